When a transaction request finishes without delivering a usable result, for example an empty response or only null items, the list view is still handed whatever an earlier request returned. Overlapping requests can also report each other's data. That makes stale or foreign transactions look current. Each request should report only the result it received itself, and otherwise just stop the progress indicator.

Right now every request in getTransactionList writes its non-null onNext item into the presenter field transactionListmodel. The onCompleted callback then reads that same field. The field is shared by all requests and never reset, so onCompleted cannot tell whether the model came from its own request. The field's own comment admits this: it is not cleared between calls, so onCompleted may report a result from an earlier request. The activity calls getTransactionList(username) and may call it again later, and every call runs through the same presenter instance. Those repeated calls are exactly where the stale model leaks into the view.

One fix is to set the field to null at the top of getTransactionList. That handles sequential calls but not overlapping ones. If request A is still in flight when request B starts, B's reset wipes A's data. B's onNext can then land before A's onCompleted, and A would report B's model. A cleaner way is to give each Subscriber its own holder. The anonymous Subscriber is created once per request, so a field on it, which I'll call received, is naturally scoped to that request. onNext stores into it and onCompleted reads only from it. I still keep updating the presenter field in onNext, because it is package-visible and something may read it. Its comment has to change to say that it only records the most recent non-null item and no longer drives what onCompleted reports.

Here are two examples. First, "demo" is requested and returns a model with three payment processes. Then a second call for "demo" completes with only a null item. With the present lines, the second onCompleted finds the three-item model in the field and passes it to viewTransactionList.transactionlist again. With the new lines, received is still null for the second subscriber, so progress is hidden and the view is left alone. Second, a request that delivers an empty payment process list still reaches transactionlist and still gets the "No Transactions at the moment" Toast, because the size check now runs on received with the same <= 0 test.

Some edge cases. Several non-null onNext items within one request keep only the last one, as before. A null item after a non-null one in the same request leaves the earlier item of that request in place, and the onNext comment needs to say this instead of "any earlier result". onError is unaffected. The inline comment in onCompleted about nothing reaching the view also needs rewording to be about this request rather than "some" stored result.

A test should run two requests through one presenter, the second emitting nothing or only null. It should assert that transactionlist is called once, not twice. It should also check that an empty list still produces both the view call and the Toast.

@@ -24,8 +24,8 @@
 public class TransactionListPresenter implements BasePresenter<ViewTransactionList> {
     ViewTransactionList viewTransactionList;
     /**
-     * Last non-null result. It is not cleared between calls, so onCompleted may report a result
-     * from an earlier request.
+     * Most recent non-null result delivered by any request. onCompleted does not read it: each
+     * request reports only the result it received itself, never one left here by another request.
      */
     TransactionListmodel transactionListmodel;
     private CompositeSubscription subscription = new CompositeSubscription();
@@ -41,19 +41,23 @@
         subscription.add(proService.getTransactions(username).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .subscribe(new Subscriber<TransactionListmodel>() {
+                    // Result of this request only, so an earlier or overlapping request
+                    // can never be reported in its place.
+                    TransactionListmodel received;
+
                     @Override
                     public void onCompleted() {
                         viewTransactionList.showProgressIndicator(false);
 
-                        // Nothing reaches the view until some non-null result has been stored.
-                        if (transactionListmodel != null) {
-                            viewTransactionList.transactionlist(transactionListmodel);
+                        // Nothing reaches the view unless this request delivered a non-null result.
+                        if (received != null) {
+                            viewTransactionList.transactionlist(received);
 
                             Log.d("transactionlist", username);
                             // A list size cannot be negative, so this test holds only for size 0.
                             // In that case the view still receives the model and the Toast is
                             // shown as well.
-                            if (transactionListmodel.getPaymentProcessList().size() <= 0) {
+                            if (received.getPaymentProcessList().size() <= 0) {
                                 Toast.makeText(viewTransactionList.getContext(),
                                         "No Transactions at the moment", Toast.LENGTH_LONG).show();
                             }
@@ -70,12 +74,14 @@
 
                     @Override
                     public void onNext(TransactionListmodel result) {
-                        // A null item is ignored, which leaves any earlier result in place.
+                        // A null item is ignored, which leaves an earlier item of this same
+                        // request in place.
                         if (result != null) {
                             Gson gson = new Gson();
                             // Only the payment process list is serialised for the debug log.
                             String response = gson.toJson(result.getPaymentProcessList());
                             Log.d("transactionlistresponse", response);
+                            received = result;
                             transactionListmodel = result;
 
                         }
